The full constructor of the intravenous fluid record takes a low and a high dose value, but it throws both away. Nothing stores them, no getter returns them, and toString never shows them. A caller who builds a record that way loses those doses without any warning. This matters most when the dose interval argument is null, because then the dose information is gone entirely. Every value passed to the constructor should be kept, readable afterwards, settable on an empty record, and shown in toString. The dose interval should behave exactly as it does today.

The bean has two ways in. One is the no-argument constructor followed by setters. The other is a thirteen-argument constructor that assigns each field from its parameter. The thirteen-argument constructor also declares objLowDoseQuantity and objHighDoseQuantity of type Value, but its body never touches them. The class has no field of type Value at all. Value is imported only for that constructor's signature. So the two arguments are accepted and then discarded the moment the constructor returns.

The constructor's own comment says each field is assigned from its matching parameter. It reads as a promise that whatever goes in comes back out. The class header also describes the bean as something callers "pass everything to". For these two arguments the promise does not hold. This is not a missing feature. It is a constructor that silently loses input a caller explicitly hands it.

Here is a concrete case. Suppose a caller runs new IntravenousFluid(id, null, product, start, end, freq, null, rate, low, high, route, site, "desc"), where low and high are non-null Value objects. Today getDoseQuantity returns null. Nothing else returns low or high. toString prints "DoseQuantity=null" with no trace of either value. After the fix, getDoseQuantity still returns null, getLowDoseQuantity returns low and getHighDoseQuantity returns high. toString then includes "LowDoseQuantity=" and "HighDoseQuantity=" followed by those objects' own toString output.

I considered three repairs. The first is to drop the two parameters from the constructor. That breaks source compatibility for anyone calling the thirteen-argument form, and I have no way of knowing there are no such callers. The second is to fold low and high into objDoseQuantity by building a ValueInterval from them. That needs a ValueInterval constructor or setters this class never calls. It also raises a question with no clean answer: what should happen when the caller passes both an interval and the single values? Deriving would also change what getDoseQuantity returns for some existing inputs. The body builder writes that getter straight out as doseQuantity, so that is not a change to make quietly. The third option is to keep low and high in their own fields with their own accessors. That loses nothing, changes no existing getter, and matches the header's statement that nothing is validated or derived. I am taking the third.

The new fields are objLowDoseQuantity and objHighDoseQuantity, both of type Value. I declare them directly after objRateQuantity. That position follows the parameter order of the constructor, where the two values come right after the rate interval. It also matters for toString. Its comment says fields are joined in declaration order, and I want that sentence to stay true without rewording. So the toString output gains "LowDoseQuantity=" and "HighDoseQuantity=" between "RateQuantity=" and "RouteOfAdministration=".

The no-argument constructor sets every reference field explicitly, and every one except the description is set to null. The two new fields get explicit null assignments in the same style, next to objRateQuantity. Its comment, that every reference field starts as null except the description, stays accurate. On an empty instance both new getters return null, the same as the other reference getters.

In the thirteen-argument constructor I add the two assignments next to the objRateQuantity assignment. The body then reads in parameter order. As with every other field, there are no null checks and no copying: a null argument is stored as null. I extend the constructor comment to say that the two values live in their own fields and are not merged into objDoseQuantity. I want a reader to see straight away that passing both an interval and single values gets each back unchanged from its own getter.

The accessors follow the file's plain pattern: a getter that returns the field and a setter that assigns it. I place them after the rate quantity pair so the accessors keep the same order as the fields. Each getter gets a short comment saying it returns null when no value was given and that it is not derived from getDoseQuantity. That is the one point a caller could easily get wrong. Without the comment, someone might expect the low dose to come from the interval's lower bound.

The class header lists the parts of the record. I add the single low and high dose values to that list. I also add a sentence saying every constructor argument is kept and can be read back. The claim that nothing is validated or derived and that no setter depends on another stays true. I add a sentence stating that low and high are held apart from the dose interval. That turns the design choice into something documented rather than something left to inference.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding fields while keeping the same UID is a compatible change under default Java serialization. Streams written before this change deserialize with the new fields left at null, and streams written afterwards carry the two extra objects. Value is already a field type in sibling classes of this package, so it is probably Serializable too. That still has to be checked, because a non-serializable Value would only fail once someone actually sets one. I note the null-on-old-streams behavior in the field comment and leave serialVersionUID alone. Its comment correctly warns that changing it breaks earlier instances.

toString is the one change to existing behavior a caller could notice. Every instance's string gets two more segments. For an instance built with the no-argument constructor, the middle of the string changes from "RateQuantity=null, RouteOfAdministration=null" to "RateQuantity=null, LowDoseQuantity=null, HighDoseQuantity=null, RouteOfAdministration=null". The string is documented as a logging aid that renders every field, and it would be wrong for it to keep omitting two fields the object now holds. I keep the opening "Medication [" label and everything else in the string exactly as it is.

Existing callers are unaffected in what they get. The converter builds the record through the no-argument constructor and setters, and it never passes low or high values. The body builder reads the id, description, times, frequency, route, site, dose and rate intervals and the product. None of those getters change. Whether the low and high values should also be written into the generated document is a separate decision for the body builder, probably a follow-up there. This class's job is only to stop losing them.

A test should pin down four things. First, the thirteen-argument constructor returns the same low and high objects, by identity, from the new getters. Second, getDoseQuantity still returns exactly the interval argument, including null when null was passed, and is not replaced by anything built from low and high. Third, a fresh instance reports null from both new getters, and each setter followed by its getter round-trips. Fourth, toString on an empty instance contains "LowDoseQuantity=null, HighDoseQuantity=null" between the rate and route segments. A serialization round trip with both values set would also confirm they survive, provided Value turns out to be serializable.

@@ -1,10 +1,12 @@
 /*
  * Holds one intravenous fluid record as a mutable bean: a product and a separate coded concept,
- * start and end times, a frequency, dose and rate intervals, route, site and free-text
- * description. Callers either create it empty and fill it through setters, or pass everything to
- * the full constructor, then read the values back through the getters. toString renders every
- * field for logging. Nothing is validated or derived, and no setter depends on another, so the
- * calls can come in any order.
+ * start and end times, a frequency, dose and rate intervals, a single low and high dose value,
+ * route, site and free-text description. Callers either create it empty and fill it through
+ * setters, or pass everything to the full constructor, then read the values back through the
+ * getters; every constructor argument is kept and can be read back. toString renders every field
+ * for logging. Nothing is validated or derived, and no setter depends on another, so the calls can
+ * come in any order. In particular the low and high dose values are held apart from the dose
+ * interval and are never copied into it or taken from it.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -40,6 +42,15 @@
 
 	private ValueInterval objDoseQuantity;
 	private ValueInterval objRateQuantity;
+
+	/**
+	 * The lowest and highest single dose given with this fluid, as passed to the full constructor or
+	 * set later. They are kept independently of objDoseQuantity: a caller that fills only the
+	 * interval leaves these null, and one that fills only these leaves the interval null. Instances
+	 * serialized before these fields existed deserialize with both left null.
+	 */
+	private Value objLowDoseQuantity;
+	private Value objHighDoseQuantity;
 
 	private ConceptDescriptor objRouteOfAdministration;
 	private ConceptDescriptor objMedicationSite;
@@ -60,6 +71,8 @@
 		this.objFrequency = null;
 		this.objDoseQuantity = null;
 		this.objRateQuantity = null;
+		this.objLowDoseQuantity = null;
+		this.objHighDoseQuantity = null;
 		this.objRouteOfAdministration = null;
 		this.objMedicationSite = null;
 		this.strDescription = "";
@@ -67,7 +80,9 @@
 
 	/**
 	 * Each field is assigned from its matching parameter with no null checks or copying, so null
-	 * arguments are stored as null.
+	 * arguments are stored as null. objLowDoseQuantity and objHighDoseQuantity are stored in their
+	 * own fields and are not merged into objDoseQuantity, so a caller that passes both an interval
+	 * and single values gets each back unchanged from its own getter.
 	 */
 	public IntravenousFluid(Identifier objId, ConceptDescriptor objNoIntravenousFluid, Product objIntravenousFluid,
 			Date objEffectiveTime, Date objEndTime, Frequency objFrequency, ValueInterval objDoseQuantity,
@@ -81,6 +96,8 @@
 		this.objFrequency = objFrequency;
 		this.objDoseQuantity = objDoseQuantity;
 		this.objRateQuantity = objRateQuantity;
+		this.objLowDoseQuantity = objLowDoseQuantity;
+		this.objHighDoseQuantity = objHighDoseQuantity;
 		this.objRouteOfAdministration = objRouteOfAdministration;
 		this.objMedicationSite = objMedicationSite;
 		this.strDescription = strDescription;
@@ -148,6 +165,30 @@
 
 	public void setRateQuantity(ValueInterval objRateQuantity) {
 		this.objRateQuantity = objRateQuantity;
+	}
+
+	/**
+	 * Returns the lowest single dose, or null when none was given. This is not derived from
+	 * getDoseQuantity; the two are set separately.
+	 */
+	public Value getLowDoseQuantity() {
+		return objLowDoseQuantity;
+	}
+
+	public void setLowDoseQuantity(Value objLowDoseQuantity) {
+		this.objLowDoseQuantity = objLowDoseQuantity;
+	}
+
+	/**
+	 * Returns the highest single dose, or null when none was given. This is not derived from
+	 * getDoseQuantity; the two are set separately.
+	 */
+	public Value getHighDoseQuantity() {
+		return objHighDoseQuantity;
+	}
+
+	public void setHighDoseQuantity(Value objHighDoseQuantity) {
+		this.objHighDoseQuantity = objHighDoseQuantity;
 	}
 
 	public ConceptDescriptor getRouteOfAdministration() {
@@ -183,8 +224,10 @@
 				+ this.objNoIntravenousFluid + ", " + "IntravenousFluid=" + this.objIntravenousFluid + ", "
 				+ "EffectiveTime=" + this.objEffectiveTime + ", " + "EndTime=" + this.objEndTime + ", " + "Frequency="
 				+ this.objFrequency + ", " + "DoseQuantity=" + this.objDoseQuantity + ", " + "RateQuantity="
-				+ this.objRateQuantity + ", " + "RouteOfAdministration=" + this.objRouteOfAdministration + ", "
-				+ "MedicationSite=" + this.objMedicationSite + ", " + "Description=" + this.strDescription + "]";
+				+ this.objRateQuantity + ", " + "LowDoseQuantity=" + this.objLowDoseQuantity + ", "
+				+ "HighDoseQuantity=" + this.objHighDoseQuantity + ", " + "RouteOfAdministration="
+				+ this.objRouteOfAdministration + ", " + "MedicationSite=" + this.objMedicationSite + ", "
+				+ "Description=" + this.strDescription + "]";
 
 		return strItem;
 	}
